The message list only moves forward or back a page. To see mail that arrived after the page was fetched, or an updated total, the user has to leave the list and fetch again, which restarts at the first page. The list should offer a localized refresh option that reloads the page currently shown, from the same starting position, with the usual progress indicator.

Today the list offers four commands: OK, Next, Previous and Volver/Back. Next and Previous each build a PeticionServlet for "J2MEMensaje.jsp", set its start index, and hand it to the private peticion helper. That helper runs the progress indicator and the list request on one Timer and keeps both in fields, so Back can stop them. Next asks from indice, the position just after this page's last row. Previous asks from indiceInicial-paginacion. Nothing asks for the page the user is looking at now. The title and the decision to show Next both come from the total given when the page was built. So the only way to pick up new mail is to go back and fetch again. Callers building the first list, such as PeticionMensajes, always start at index 0, so the user also loses their place.

The missing request is the one that starts at indiceInicial, the page's own first absolute index. I can reuse the Next and Previous path exactly: a new PeticionServlet, setIndice(indiceInicial), then peticion(indiceInicial, ...). That keeps the progress indicator. It also stores the new Timer and tasks in the fields, so Back can cancel a refresh the same way it cancels paging. The list request is given parent, not this page, so the rebuilt list returns to the same screen as a paged one. I prefer this to rebuilding the list locally from the mensajes Vector, because only the server knows about new mail or a changed total.

The label must follow the language stored in the "Lenguaje" record store, like the others. So setLabels gains an "Actualizar" / "Refresh" string, kept in a new field beside optAtras. The command is a SCREEN command with priority 4, so it sorts after Next and Previous, which use 3. It is added before salirCommand and always shown, because reloading makes sense on every page, including a first page with no Next.

One caveat is that indiceInicial is static. Any page built later overwrites it. Previous already has this weakness, and since each request replaces the shown list it is probably harmless. Still, it has to be kept in mind. If messages were deleted on the server and the start now lies past the new total, the response is probably an empty page. How PeticionListadoMensajes handles that still has to be checked. Pressing Refresh while a request is running behaves like pressing Next twice, and the fields then hold the newer request.

Take a page that starts at 4, holds four messages, out of 10 in total. After the rows are built, indiceInicial is 4 and indice is 8. Today Next requests 8 and Previous requests 0, and 4 cannot be requested again. With the new command, Refresh requests 4. If the server now reports 12 messages, the rebuilt page's title shows 12 and the Next check uses the new total. A test should pin down that the refresh request carries indiceInicial, not indice, and that Back after a refresh still cancels its Timer.

@@ -45,10 +45,13 @@
 	private Command okCommand;
 	private Command nextCommand;	
 	private Command salirCommand;
+	/** Asks the server again for the page that starts at indiceInicial. */
+	private Command refreshCommand;
 	private String title;
 	private String optVolver;
 	private String optSigue;
 	private String optAtras;
+	private String optActualizar;
 	private String titleMenu;	
 	private int numeroMensajes;
 	/** The page request started from this page, which Back stops. */
@@ -84,6 +87,7 @@
 				title="Mensajes: "+numeroMensajes;
 				optSigue="Sigue";
 				optAtras="Atras";
+				optActualizar="Actualizar";
 				optVolver="Volver";
 				titleMenu="Lectura Correo";
 			}
@@ -92,6 +96,7 @@
 				title="Messages: "+numeroMensajes;
 				optSigue="Next";
 				optAtras="Previous";
+				optActualizar="Refresh";
 				optVolver="Back";
 				titleMenu="Fetch Mail";
 			}
@@ -140,6 +145,9 @@
 			this.addCommand(nextCommand);
 		if (indice>paginacion)
 			this.addCommand(backCommand);
+		// Refresh is offered on every page, after Next and Previous.
+		refreshCommand=new Command(optActualizar,Command.SCREEN,4);
+		this.addCommand(refreshCommand);
 		this.addCommand(salirCommand);
 		this.setCommandListener(this);
 	}
@@ -179,6 +187,14 @@
 			this.peticion=new PeticionServlet("0","J2MEMensaje.jsp","J2MEMensaje.jsp");
 			this.peticion.setIndice(i);
 			peticion(i,timerThread,timerPeticion,timerTaskThread,timerTaskThreadMensajes);
+		}
+		else if (command==refreshCommand)
+		{
+			// Refresh asks again for this page, from its start indiceInicial, so new mail and a
+			// changed total show without going back to the first page.
+			this.peticion=new PeticionServlet("0","J2MEMensaje.jsp","J2MEMensaje.jsp");
+			this.peticion.setIndice(indiceInicial);
+			peticion(indiceInicial,timerThread,timerPeticion,timerTaskThread,timerTaskThreadMensajes);
 		}		
 		else
 		{
